Two setup mistakes in SimplePlaceholderLayout give messages that don't help. A layout without a content wrapper fails with "No Content Placeholder wrapper layout", which doesn't say which id is expected. Passing an id to setNoDataSwipeRefresh that belongs to some other kind of view fails with a bare ClassCastException. Both failures should name the id involved and, for the swipe refresh case, the view's actual class.

In onFinishInflate the layout throws an IllegalStateException when findChildByPlaceholderId(R.id.placeholder_content) returns null. The text only says a content wrapper is missing. It does not name the placeholder id the layout searched for, so someone reading a crash log has to open the class to learn what to add. setNoDataSwipeRefresh looks up the given id inside the no-data wrapper and casts the result straight to SwipeRefreshLayout. If a view with that id exists but is, say, a FrameLayout, the cast throws a ClassCastException. That trace names neither the id nor the intent, and the comment above the cast calls this expected behaviour.

I want a small private helper that turns an id into its resource entry name for messages, with the hex value as a fallback. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so the helper catches it. It uses the fully qualified name so no import is needed. Both failure sites use the helper.

In onFinishInflate the message keeps its current leading text "No Content Placeholder wrapper layout", so anyone who matches on it still finds it. It then says a child wrapper with the named placeholder id is required. In setNoDataSwipeRefresh I first read the view into a plain View. If it is non-null and not a SwipeRefreshLayout, I throw an IllegalArgumentException that names the id and the actual class. I could keep the ClassCastException and only wrap it, but an explicit instanceof check is clearer and lets me pick a type that says the argument is wrong.

Edge cases. A null lookup must stay silent and leave the wiring undone, as now. The null result is still assigned to mSwipeRefreshNoData, and the existing null check skips the colour and listener setup. When the wrong type is found, the throw happens before the assignment, so the field keeps its previous value, just as when the cast failed. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and I do not expect callers to catch either, but it is a visible difference. The default path setNoData(R.layout.placeholder_default_no_data, true) is unaffected as long as srlPlaceholderNoData in that layout is really a SwipeRefreshLayout, which it probably is. The cast comment has to be rewritten. A test should inflate a no-data layout whose srlPlaceholderNoData-style id sits on a non-SwipeRefreshLayout view and assert an IllegalArgumentException whose message contains the id name and class. A second test should build a layout without a content wrapper and check that the message contains "placeholder_content".

Two examples. Take an XML layout with only loading and retry children. Today it fails with "No Content Placeholder wrapper layout". Afterwards it fails with "No Content Placeholder wrapper layout: add a child wrapper with placeholder id placeholder_content". Now call setNoDataSwipeRefresh(R.id.srlPlaceholderNoData) where that id is on a FrameLayout. Today that gives a ClassCastException about FrameLayout and SwipeRefreshLayout. Afterwards it gives "No data view with id srlPlaceholderNoData must be a SwipeRefreshLayout but is android.widget.FrameLayout".

@@ -85,7 +85,8 @@
 
         // The content wrapper must be declared in XML; the other three get defaults here.
         if (findChildByPlaceholderId(R.id.placeholder_content) == null) {
-            throw new IllegalStateException("No Content Placeholder wrapper layout");
+            throw new IllegalStateException("No Content Placeholder wrapper layout: add a child wrapper with placeholder id "
+                    + describeId(R.id.placeholder_content));
         } else {
             if (findChildByPlaceholderId(R.id.placeholder_loading) == null) {
                 // Each default is added through addNewPlaceholderView, which calls validateState,
@@ -140,13 +141,30 @@
         }
     }
 
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the id
+     * is not a known resource.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setNoDataSwipeRefresh(@IdRes int swipeRefreshViewId) {
         BasePlaceholderWrapperLayout noDataPlaceholder = findChildByPlaceholderId(R.id.placeholder_no_data);
         if (noDataPlaceholder != null) {
-            // The view with this id must be a SwipeRefreshLayout, or the cast throws
-            // ClassCastException; when no view has the id, the result is null and nothing is
-            // wired.
-            mSwipeRefreshNoData = (SwipeRefreshLayout) noDataPlaceholder.findViewById(swipeRefreshViewId);
+            // When no view has this id, the result is null and nothing is wired. A view with this
+            // id that is not a SwipeRefreshLayout is a layout mistake and is reported with its id
+            // and actual class.
+            View swipeRefreshView = noDataPlaceholder.findViewById(swipeRefreshViewId);
+            if (swipeRefreshView != null && !(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                throw new IllegalArgumentException("No data view with id " + describeId(swipeRefreshViewId)
+                        + " must be a SwipeRefreshLayout but is " + swipeRefreshView.getClass().getName());
+            }
+            mSwipeRefreshNoData = (SwipeRefreshLayout) swipeRefreshView;
             if (mSwipeRefreshNoData != null) {
                 mSwipeRefreshNoData.setColorSchemeColors(ColorUtils.getColor(getContext(), ColorUtils.ColorType.ACCENT));
 
